Rows in the explorer mural slide in only the first time a position is reached. Once the user has scrolled through, switching between beers and breweries swaps the entries with no motion, so the change is easy to miss. Screens should be able to ask for the slide-in to play again whenever a type filter is applied or cleared. It should be off unless requested.

The slide-in is controlled by a single number. animateItem starts the animation only when the bound position is greater than lastAnimatedPosition, then stores that position. The field starts at -1 and only ever goes up. That suits scrolling, because a row that comes back into view should not slide again. It does not suit filtering: publishResults and resetResults both put a new list in displayedItems and redraw, yet the marker still describes the list that was there before.

Suppose positions 0 to 5 have all been bound, so the marker is 5, and a filter then leaves three rows. Under the present lines, binding position 0 tests 0 > 5, and positions 1 and 2 fail the same way, so nothing moves. With replay switched on, the marker goes back to -1 before the redraw, so binding 0, 1 and 2 in that order passes each time and leaves the marker at 2. Scrolling back and rebinding 1 then tests 1 > 2 and stays still, so the rule for scrolling survives inside each filtered list.

I want this to be a choice rather than new behaviour for everyone. ExplorerMuralActivity calls resetItems and filterByType today and would otherwise start animating on every switch without having asked. A boolean that defaults to false keeps its current result. I considered dropping the position test altogether, but then every rebind during scrolling would animate, which is exactly what the marker prevents. Lowering the marker at the moment the list is replaced is the narrower answer.

The timing matters. Filtering is asynchronous, so lowering the marker when a filter is requested would let a bind of the old rows in between use up the replay. Doing it in publishResults, next to the list assignment and before notifyDataSetChanged, ties it to the new contents. resetResults needs the same step, since clearing the filter is also a switch the user should notice. resetItems is not a filter, so I leave it out and say so in the setter's comment. Choosing the same type twice replays too, which I accept because a filter really was applied. One limit remains: if the layout binds a higher position before a lower one, the lower row does not slide, just as the comparison works now.

Several comments describe the marker as something that never goes down, and they have to follow the new behaviour. A test should pin down both settings: with the option off, a filter after position 5 has animated leaves position 0 still; with it on, position 0 animates after a filter and after a clear, and a second bind of the same position does not. It should also check that switching the option on does nothing by itself until the next filter arrives.

@@ -3,7 +3,8 @@
  * list holds every entry, while displayedItems is what the RecyclerView sees; it starts empty
  * until resetItems or a filter fills it. filterByType either resets to a copy of all entries at
  * once or runs MuralItemsFilter, which picks entries by type off the main thread and swaps the new
- * list in through publishResults. Rows slide in the first time each position is shown.
+ * list in through publishResults. Rows slide in the first time each position is shown, and again
+ * after each filter when setReplayAnimationOnFilter is switched on.
  */
 package com.lannora.socialbeer.adapter.recycle;
 
@@ -55,10 +56,15 @@
     private final Activity activity;
 
     /**
-     * The highest position animated so far; -1 means none, so position 0 animates on its first
-     * bind.
+     * The highest position animated since the start or the last replay; -1 means none, so position
+     * 0 animates on its next bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether the rows slide in again after a type filter is applied or cleared.
+     */
+    private boolean replayAnimationOnFilter = false;
 
     public ExplorerMuralRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -144,11 +150,28 @@
     protected void animateItem(View view, int position) {
         // Only positions past the highest one animated so far slide in. Example: binding 0, 1 and
         // 2 animates each; scrolling back and rebinding 1 does not, since 1 is not above 2.
-        // Nothing in this class lowers lastAnimatedPosition, even after a reset or filter.
+        // Only restartAnimations lowers lastAnimatedPosition, and only if replay is switched on.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Chooses whether rows slide in again each time a type filter is applied or cleared. Off by
+     * default; takes effect from the next filter result. resetItems never replays.
+     */
+    public void setReplayAnimationOnFilter(boolean replay) {
+        replayAnimationOnFilter = replay;
+    }
+
+    /**
+     * Called by MuralItemsFilter when it swaps the list, before the view is told to redraw
+     */
+    private void restartAnimations() {
+        if (replayAnimationOnFilter) {
+            lastAnimatedPosition = -1;
         }
     }
 
@@ -194,6 +217,7 @@
             // Android's Filter delivers results on the main thread, where replacing the list and
             // notifying the view is allowed.
             adapter.displayedItems = (List<MuralItem>) results.values;
+            adapter.restartAnimations();
             adapter.notifyDataSetChanged();
         }
 
@@ -203,6 +227,7 @@
         public void resetResults() {
             // copy, so clearing the displayed list never empties the shared static list
             adapter.displayedItems = new ArrayList<>(items);
+            adapter.restartAnimations();
             adapter.notifyDataSetChanged();
         }
     }
